Each row of the tonometer health list shows its time as month, day, hour and minute only. The year is dropped, so a reading from December of a past year looks just like one from this December, and stale readings pass for recent ones. A screen that uses this list should be able to ask for the year on rows whose time falls outside the current year, while this year's rows keep the short form. It must be off unless asked for, so existing screens look the same, and switching it should update a list already on display.

The time text of a row comes from tmpTime, which is the last entry's create time, or the service's own create time when the first is empty or shorter than 16 characters. Whatever wins is cut with substring(5, 16) and its dashes become slashes. Starting at index 5 skips the four year digits and the dash after them, so the year is lost for every row, whatever its age.

That is fine for a reading taken this week and misleading for an old one. Suppose the current year is 2025 and a service last reported at "2023-12-30 08:15:00". The row says "12/30 08:15", exactly what a reading from 2025-12-30 at the same minute would say. For blood pressure readings, alarms and the like, the age of the value matters as much as the value, and the user has no hint that this one is stale.

The simplest remedy would be to start the cut at index 0 for all rows. I don't want that, because most rows probably belong to the current year and the extra five characters would be noise there. The useful signal is the exception: a year appears only when it is not the one the user would assume. So the rule compares the year of the time with the current year and widens the cut only on a mismatch.

I also don't want to impose this on every list. The wider text has 16 characters instead of 11, and whether the time view in the row layout has room for it still has to be checked before any screen turns it on. BtTonometerHealthActivity builds the adapter with a context and a list, and that call should keep compiling and keep giving today's texts. A flag that starts as false, with a setter named setYearShownForOtherYears, does both. A second constructor would also work, but it could not be changed once the list is up.

Because the setter can be called while rows are on screen, it has to tell the list to redraw. notifyDataSetChanged from BaseAdapter does that, and it is harmless when nothing observes the adapter yet, so the setter can equally be called before the adapter is attached. Setting the value it already has returns early, since there is nothing to redraw.

For the comparison I take the current year from a GregorianCalendar, not from Calendar.getInstance(), which on some Java runtimes may pick a different calendar for certain locales and give a year that never matches the stored text. The year plus a dash is then matched against the start of the time string. That needs no date parsing, and it relies on the same "yyyy-MM-dd HH:mm:ss" layout that the present cut already assumes. The current year is read whenever a row is built, so a list that is redrawn after New Year follows the new year by itself.

With the setting on and 2025 as the current year, "2023-12-30 08:15:00" becomes "2023/12/30 08:15", while "2025-03-04 07:05:30" stays "03/04 07:05". With the setting off, both give what they give now, "12/30 08:15" and "03/04 07:05", because the start index stays 5. A time from a later year, say from a device whose clock is wrong, also gets its year. I think that is right, as such a row is just as misleading without it.

The failure path must not shift. Today a fallback time that is null or shorter than 16 characters makes the cut throw, the catch swallows it and the row shows an empty time. The shortening moves into a helper of its own, but it is still called inside that try block. A null throws there in either mode, from the prefix check or from substring, and a fallback such as "2023-12-30" still throws, because the end index remains 16. So those rows stay blank whether or not the year is asked for.

The choice of source is untouched as well: the year test runs on the time that finally gets shown, after the fallback. If the last entry has no usable time and the service's create time is from an earlier year, the row shows that earlier year. Testing the entry's time before the fallback would get this case wrong.

A test should pin the default first: a new adapter gives the short form for a past-year time. Then, with the setting on, it should check a time in the current year, one in the previous year, a past-year time that arrives through the fallback, and a too-short fallback that leaves the text empty. The inputs have to be built from the year at run time, since a fixed current-year date would start failing next January. One more case should register an observer and check that it is told when the setting changes, and not when the same value is set again.

@@ -2,7 +2,8 @@
  * Builds ListView rows for HDDataServiceDto entries, each showing an icon chosen by service name,
  * the service description, the content of its last data entry and a shortened timestamp. The
  * timestamp comes from the last entry, or from the service itself when that entry's time is
- * missing or too short. Rows are inflated anew on each call.
+ * missing or too short. It leaves out the year, unless the caller asks for the year on times that
+ * fall outside the current one. Rows are inflated anew on each call.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth.adapter;
 
@@ -18,18 +19,38 @@
 import com.galdarix.uhome.uplus.device.presentation.R;
 import com.galdarix.uhome.uplus.device.thirdparty.data.HDDataServiceDto;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class BtTonometerHealthServiceListAdapter extends BaseAdapter{
 	private List<HDDataServiceDto> dataServiceDtoList = null;
 	private Context context = null;
 	private LayoutInflater inflater = null;
+	// When true, a time outside the current year is shown with its year. Off by default, so
+	// every row shows "MM/dd HH:mm".
+	private boolean yearShownForOtherYears = false;
 	
 	public BtTonometerHealthServiceListAdapter(Context context, List<HDDataServiceDto> dataDtoList)
 	{
 		this.context = context;
 		this.dataServiceDtoList = dataDtoList;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses whether rows whose time is not in the current year show that year, as in
+	 * "yyyy/MM/dd HH:mm". Rows of the current year keep the short form either way. A list that
+	 * is already on display is refreshed.
+	 */
+	public void setYearShownForOtherYears(boolean shown)
+	{
+		if (yearShownForOtherYears == shown)
+		{
+			return;
+		}
+		yearShownForOtherYears = shown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,12 +101,11 @@
 		String time = "";
 		try{
 			String tmpTime = dataServiceDto.getLastDataDto().getCreateTime();
-			// Fall back when the last entry's time is empty or under 16 characters. substring(5,
-			// 16) on "yyyy-MM-dd HH:mm:ss" gives "MM-dd HH:mm", which becomes "MM/dd HH:mm".
+			// Fall back when the last entry's time is empty or under 16 characters.
 			if(TextUtils.isEmpty(tmpTime) || tmpTime.length()<16){
 				tmpTime = dataServiceDto.getCreateTime();
 			}
-			time = tmpTime.substring(5, 16).replace("-", "/");
+			time = shortenTime(tmpTime);
 		}
 		catch(Exception ex){}
 		
@@ -94,6 +114,29 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shortens "yyyy-MM-dd HH:mm:ss" to "MM/dd HH:mm", or to "yyyy/MM/dd HH:mm" when the year is
+	 * wanted and differs from the current one. Throws on a null or too short time, which getView
+	 * turns into an empty text.
+	 */
+	private String shortenTime(String fullTime)
+	{
+		// Index 5 is where the month starts, just behind "yyyy-".
+		int start = 5;
+		if (yearShownForOtherYears && !isInCurrentYear(fullTime))
+		{
+			start = 0;
+		}
+		return fullTime.substring(start, 16).replace("-", "/");
+	}
+
+	private boolean isInCurrentYear(String fullTime)
+	{
+		// The stored times use Gregorian years, whatever calendar the locale prefers.
+		int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+		return fullTime.startsWith(currentYear + "-");
+	}
+
 	private static class Item{
 		ImageView imgicon;
 		TextView tvinfo;
